When the cipher parameters ask for key store mode, the only thing they can say is where the key store lives (`keyPath`). A store often holds more than one entry, and callers have no way to say which key to use. Every implementation therefore has to guess or hard-wire an entry. Callers should be able to name the entry in the key store along with the other parameters. Existing callers that pass only the four current values must keep compiling and must behave exactly as they do today.

`CipherParams` carries four things: a password, a salt, a key path and a `useKeyStore` flag. The fields are public, and the single constructor stores its arguments exactly as given. The getters return those fields, and `getKey`/`getIv` alias the password and the salt. When `useKeyStore` is true, `keyPath` is the only hint about the key. It says where the store is, not which entry inside it to load. An implementation of `CipherService`, such as the backup security class that implements it, probably has to fall back on a fixed alias or the first entry it finds. The parameters cannot express anything else.

The gap is small and belongs in this class. This is the object that describes how a cipher call should find its key, so this is where the entry name should live. I will add a public `keyAlias` field next to `useKeyStore`, in the same public, mutable style as the others. It gets a `getKeyAlias` getter beside `getKeyPath`. A null alias means "not given".

For construction I want a second constructor that takes the alias as a fifth argument. The file cipher builds `new CipherService.CipherParams(pwdOrKey, ivOrSalt, appKey, compatMode)` in three places, and the backup media code only passes instances around. None of that may break. So the four-argument constructor stays with the same signature and delegates to the new one with a null alias. The stored values for the first four fields are identical either way, because both constructors store arguments unchanged. The "no null or empty checks" comment stays true for both, and I extend the old constructor's comment to say the alias is left null.

I considered two alternatives. One is to encode the alias in `keyPath`, for example with a separator. That would quietly change the meaning of a string that implementations and possibly saved settings already rely on, and I do not want to touch that. The other is a fluent setter, but that would be the only builder-style method in a class that otherwise has plain fields and getters. A constructor overload plus the public field matches what is there.

Implementations also need a clear way to decide whether to honour the alias. I will add a `hasKeyAlias()` predicate. It is true only when `useKeyStore` is true and `keyAlias` is non-null and non-empty. An alias passed with `useKeyStore` false is therefore ignored rather than misread as something meaningful. An empty string counts as "not given", so callers that fill the field from an empty setting get today's behaviour. I put this predicate at the end of the class after `getIv`, keeping the plain getters together. I will also extend the class Javadoc to say that `keyPath` names the store and `keyAlias` optionally names the entry, and that a null alias leaves the choice to the implementation as before.

Here are some examples. Today, `new CipherParams("pw", "s", "/data/ks", true)` gives `getKeyPath()` = "/data/ks", and there is nothing else to ask. After the change the same call still gives "/data/ks", `getKeyAlias()` is null and `hasKeyAlias()` is false. `new CipherParams("pw", "s", "/data/ks", true, "backup")` gives `getKeyAlias()` = "backup" and `hasKeyAlias()` = true. With the flag false, `new CipherParams("pw", "s", null, false, "backup")` keeps the alias in the field, but `hasKeyAlias()` is false.

Nothing else in this interface needs to change. The four service methods still take `CipherParams`, and none of their signatures or exceptions move. Implementations that ignore the new field behave exactly as now. Making `BackupSecurity` actually look up the alias is a separate step in that class and probably needs checking against how it opens the store today.

A test should pin down four things. The four-argument constructor leaves `keyAlias` null and all other getters unchanged. The five-argument constructor stores the alias verbatim, including empty and null. `hasKeyAlias()` is false for a null alias, for an empty alias, and whenever `useKeyStore` is false. It is true only for a non-empty alias with key store mode on. Writing the public field directly must also be reflected by both `getKeyAlias()` and `hasKeyAlias()`, consistent with the existing comment about public mutable fields.

@@ -53,6 +53,10 @@
 
     /**
      * Cipher parameters
+     *
+     * When {@code useKeyStore} is set, {@code keyPath} names the key store and
+     * {@code keyAlias} optionally names the entry inside it. A null alias leaves the
+     * choice of entry to the implementation, as before.
      */
     class CipherParams {
         /**
@@ -65,13 +69,31 @@
         public boolean useKeyStore;
 
         /**
+         * Alias of the key entry inside the key store at keyPath. Only meaningful when
+         * useKeyStore is true; null when not given.
+         */
+        public String keyAlias;
+
+        /**
          * Arguments are stored exactly as passed, with no null or empty checks.
+         * The key alias is left null.
          */
         public CipherParams(String password, String salt, String keyPath, boolean useKeyStore) {
+            this(password, salt, keyPath, useKeyStore, null);
+        }
+
+        /**
+         * Arguments are stored exactly as passed, with no null or empty checks.
+         *
+         * @param keyAlias alias of the key entry in the key store, may be null
+         */
+        public CipherParams(String password, String salt, String keyPath, boolean useKeyStore,
+                            String keyAlias) {
             this.password = password;
             this.salt = salt;
             this.keyPath = keyPath;
             this.useKeyStore = useKeyStore;
+            this.keyAlias = keyAlias;
         }
 
         public boolean isUseKeyStore() {
@@ -80,6 +102,13 @@
 
         public String getKeyPath() {
             return keyPath;
+        }
+
+        /**
+         * @return the alias of the key store entry, or null if none was given
+         */
+        public String getKeyAlias() {
+            return keyAlias;
         }
 
         public String getPassword() {
@@ -104,5 +133,12 @@
             return salt;
         }
 
+        /**
+         * @return true if key store mode is on and a non-empty key alias was given
+         */
+        public boolean hasKeyAlias() {
+            return useKeyStore && keyAlias != null && !keyAlias.isEmpty();
+        }
+
     }
 }
